On a NoEventRadioGroup, a checkedChanges subscription and a listener set through setOnCheckedChangeListener compete for one slot: whichever comes last silently cuts off the other, and a second subscription cuts off the first. A screen that observes the group loses its own listener without any sign.

Let the listener and any number of subscriptions all receive check events on a NoEventRadioGroup. Setting or clearing the listener should no longer end a subscription, and disposing one should affect nothing else. Subscriptions hear each event before the listener. checkNoEvent and clearCheckNoEvent must stay silent for everyone. A plain RadioGroup behaves as today.

The cause is that everything goes through a single slot. The override of setOnCheckedChangeListener hands its argument to the superclass and stores it in mOnCheckedChangeListener. RadioGroupCheckedChangeOnSubscribe.subscribe calls that same method with its own lambda, so a subscription is just another caller of the setter. Whoever calls last owns the slot, and the earlier party gets no error and no completion.

An example makes it concrete. An activity sets listener L on the group, then subscribes S to checkedChanges, and the user checks the button with id 7. Under the present lines S receives 7 and L receives nothing, because subscribe has overwritten it. When S is disposed, the stored field still equals its lambda, so the cleanup calls setOnCheckedChangeListener(null). L does not come back, and the next check reaches nobody. Under the new lines S receives 7, then L receives 7, and after disposal L goes on receiving events.

Two subscriptions show the same thing. With S1 and then S2 on one group, checking 7 today reaches only S2. S1 is not terminated; it simply never emits again. The present cleanup is careful not to remove a newer listener, which tells me somebody has already thought about replacement, but it only protects the newcomer. It does nothing for the party that was displaced. With the new lines both S1 and S2 get 7, and disposing either leaves the other alone.

I could have subscribe remember the previous listener, wrap it and restore it on disposal. That breaks as soon as disposals happen out of order: if S1 ends before S2, S2 still forwards to a dead wrapper, and a listener set in between can be lost or resurrected. The class already owns the setter, so it is the natural place to separate the two roles. I keep mOnCheckedChangeListener for the one listener, add a list for subscriptions, and give the superclass a fixed mDispatcher that serves both. The dispatcher is installed in the two-argument constructor, which the one-argument constructor delegates to, so every instance has it.

This also makes the silent path simpler. checkNoEvent currently branches on whether a listener is stored, then detaches and restores it. With a subscription list that test would be wrong, since the field can be null while subscriptions are active. Detaching mDispatcher around check covers the listener and all subscriptions with one unconditional sequence. So checkNoEvent(7) reaches neither L nor S, as it should, and clearCheckNoEvent follows because it only calls checkNoEvent with View.NO_ID.

Order of delivery needs a decision. A listener may react to a check by checking another button, which starts a nested dispatch. If the listener ran first and turned 7 into 9, subscriptions would get 9 from the nested dispatch and then 7 from the outer one, ending on a stale value. Running the subscriptions first gives them 7 and then 9. The same hazard remains between two subscriptions when the earlier one calls check from its own callback; I accept that, because fixing it means queueing events, and that is more machinery than this need justifies.

Disposal during delivery is the other delicate case. A subscriber that takes one event and then disposes removes its entry while dispatchCheckedChange is still looping. An ArrayList would probably throw a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. A subscription disposed by an earlier one can still be called from that snapshot, but the existing isDisposed check in its lambda suppresses the emission. Each subscription creates a fresh lambda capturing its own emitter, so removal takes out exactly the right entry.

A plain RadioGroup offers no such hook, because checkedChanges accepts any RadioGroup and the platform class has just the one listener. For that branch I keep today's behaviour: subscribing takes the slot, and disposing sets it to null. The Javadoc has to say that the two cases differ, since a caller cannot tell from the signature. The comment at the top of the class also needs correcting, because it describes checkNoEvent and the cleanup in terms of the stored listener.

Callers may notice two things. Code that calls setOnCheckedChangeListener(null) to quieten a subscription will no longer manage it; it has to dispose. And a screen that subscribes again without disposing the earlier subscription now gets every event twice, where the overwrite used to hide the leak. View binding code looks the group up by type as NoEventRadioGroup, and that keeps working because the class and its public signatures stay. Whether the settings screen that uses it disposes its subscriptions still has to be checked.

A test should set a listener, open two subscriptions, check a button and expect all three to see its id, with the subscriptions ahead of the listener. It should then dispose one subscription and expect the other two to carry on, and clear the listener and expect the remaining subscription to survive. Another case should call checkNoEvent with no listener but an active subscription and expect silence, then a normal check and expect an event, which proves the dispatcher is back. Last, a plain RadioGroup should still lose its listener to a subscription, so that the documented difference stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * A radio group that can change its checked button without notifying its listener, plus an Rx
- * observable of check events. It remembers the listener passed through setOnCheckedChangeListener.
- * checkNoEvent detaches that listener at the superclass level, checks the button, then reattaches
- * it. The observable's cleanup uses the stored listener so it does not remove one installed later.
+ * A radio group that can change its checked button without notifying anyone, plus an Rx observable
+ * of check events. The superclass is given a single dispatcher, which passes each event to the
+ * checkedChanges subscriptions and then to the listener set through setOnCheckedChangeListener, so
+ * neither displaces the other. checkNoEvent detaches that dispatcher, checks the button, then
+ * reattaches it. On a plain RadioGroup the observable occupies the only listener slot.
  */
 package fr.zalvonex.orchidee.ui.commons.widget;
 
@@ -17,9 +18,19 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NoEventRadioGroup extends RadioGroup {
 
 	private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
+
+	// One entry per active checkedChanges subscription. Copy-on-write, because a subscriber may
+	// dispose itself while an event is being delivered.
+	private final List<RadioGroup.OnCheckedChangeListener> mSubscriptionListeners =
+			new CopyOnWriteArrayList<>();
+
+	private final RadioGroup.OnCheckedChangeListener mDispatcher = this::dispatchCheckedChange;
 
 	public NoEventRadioGroup(Context context) {
 		this(context, null);
@@ -27,12 +38,24 @@
 
 	public NoEventRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnCheckedChangeListener(mDispatcher);
 	}
 
 	@Override
 	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-		super.setOnCheckedChangeListener(listener);
+		// The superclass keeps the dispatcher, which reads this field on every event.
 		mOnCheckedChangeListener = listener;
+	}
+
+	private void dispatchCheckedChange(RadioGroup group, int checkedId) {
+		// Subscriptions go first: if the listener checks another button from its callback, they
+		// still receive the ids in the order they were checked.
+		for (RadioGroup.OnCheckedChangeListener subscriptionListener : mSubscriptionListeners) {
+			subscriptionListener.onCheckedChanged(group, checkedId);
+		}
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(group, checkedId);
+		}
 	}
 
 	public void clearCheckNoEvent() {
@@ -41,19 +64,18 @@
 	}
 
 	public void checkNoEvent(int resId) {
-		if (mOnCheckedChangeListener == null) {
-			check(resId);
-		} else {
-			// Calling super leaves the stored field intact, so the same listener can be restored
-			// right after.
-			super.setOnCheckedChangeListener(null);
-			check(resId);
-			super.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		}
+		// Detaching the dispatcher silences the listener and every subscription at once.
+		super.setOnCheckedChangeListener(null);
+		check(resId);
+		super.setOnCheckedChangeListener(mDispatcher);
 	}
 
 	/**
 	 * Creates an observable for {@link RadioGroup} check events.
+	 * <p>
+	 * On a {@link NoEventRadioGroup} any number of subscriptions can run next to the listener set
+	 * on the group, and each lasts until it is disposed. On a plain {@link RadioGroup} a
+	 * subscription takes the only listener slot and replaces whatever was there.
 	 *
 	 * @param view View to watch
 	 * @return An {@link Observable} emitting the id of checked radio button in {@code view}
@@ -78,16 +100,16 @@
 					emitter.onNext(checkedId);
 				}
 			};
-			view.setOnCheckedChangeListener(listener);
-			emitter.setCancellable(() -> {
-				// Only the listener this subscription installed is removed. On a NoEventRadioGroup
-				// whose stored listener has since been replaced, disposal leaves the newer one in
-				// place, while on a plain RadioGroup it always clears the listener.
-				if (!(view instanceof NoEventRadioGroup)
-						|| ((NoEventRadioGroup) view).mOnCheckedChangeListener == listener) {
-					view.setOnCheckedChangeListener(null);
-				}
-			});
+			if (view instanceof NoEventRadioGroup) {
+				List<RadioGroup.OnCheckedChangeListener> listeners =
+						((NoEventRadioGroup) view).mSubscriptionListeners;
+				listeners.add(listener);
+				// Disposal leaves the group's own listener and the other subscriptions in place.
+				emitter.setCancellable(() -> listeners.remove(listener));
+			} else {
+				view.setOnCheckedChangeListener(listener);
+				emitter.setCancellable(() -> view.setOnCheckedChangeListener(null));
+			}
 		}
 	}
 
